When the local user mutes, deafens or starts and stops talking, or an admin mutes or deafens a member, the `UserState` snapshot does not change until the server sends a fresh `User`. Any code that wants the screen to reflect the action right away has to know, action by action, which flags it touches. Each caller would end up writing its own switch over `VoiceManageType` or `ChannelManageType`, and those switches can disagree.

The protocol types should carry that knowledge themselves. A snapshot should be able to take an action's effect in place and say whether anything changed.

Today the only way to change a `UserState` is `update(User)`. It copies the session, name, channel id and the four mute and deaf flags from a model `User`. It also maps `talkMode` 0 to 3 onto the four `TalkState` values in declaration order. So the snapshot is always a copy of the last thing the server reported.

The action enums sit in the same file. `VoiceManageType` lists the eight things the local user can ask for. `ChannelManageType` lists what an admin can do to a member. Both are bare constant lists. Nothing in them says that `ALSDKVoiceManageSelfMute` means "selfMuted becomes true", or that `ALSDKChannelManageMakeMemberUnMuteAndDeaf` clears both `muted` and `deaf` on the target. That meaning lives only in the names.

The program does branch on these values by hand. `VoiceServiceController.handleVoiceAction` compares its parameter against `ALSDKVoiceManageSelfUnMuteAndDeaf`, and `ChannelController` keeps both a `UserState` and a current `voicemanagetype` side by side. Any code that wants to show the result of an action before the server's echo arrives has to spell out the mapping again. The mapping is small but easy to get subtly wrong. The combined actions are the likely trap, where someone sets `selfMuted` and forgets `selfDeaf`.

I want each action constant to declare its effect once, and `UserState` to apply it. I considered two shapes. The first is a pair of switch statements inside `UserState`, one per enum. That keeps the enums untouched, but the effect then sits far from the constant that names it. A caller holding only the enum value also cannot ask "does this action touch the snapshot at all?".

The second shape puts the effect on the constants through constructor arguments. `UserState` then reads those fields. That is what I am choosing. The enums already act as the vocabulary of the protocol, so the effect table belongs next to the names.

For `VoiceManageType` each constant gets three values: `selfMuted`, `selfDeaf` and `talkState`. The two flags are `Boolean`. TRUE sets the flag, FALSE clears it and null leaves it alone. `talkState` is null for every action that does not start or stop talking. `ALSDKVoiceManageStartTalking` carries `ALSDKTalkStateTalking`, and `ALSDKVoiceManageStopTalking` carries `ALSDKTalkStatePassive`. The mute and deaf actions map onto the flags their names state. `ALSDKVoiceManageSelfUnMuteAndDeaf` is read as the counterpart of `ALSDKVoiceManageSelfMuteAndDeaf`, so it clears both flags. I do not make deafening imply muting. The single-flag actions stay literal, and a caller that wants both uses the combined constant.

`ChannelManageType` gets `muted` and `deaf` with the same three-way meaning. Only the six `MakeMember` mute and deaf constants carry values. Kick, elevate, cancel admin, the two talk modes, rename, set password and `ALSDKChannelManageMaxUnknow` carry nulls, because none of them changes the target's mute or deaf state.

Each enum also gets a small predicate saying whether the action affects a snapshot at all. That lets a caller skip a redraw for, say, a kick.

`UserState` gains two overloads of `apply`. The first takes a `VoiceManageType` and adjusts `selfMuted`, `selfDeaf` and `talkState`. It is meant for the user's own snapshot. The second takes a `ChannelManageType` and adjusts `muted` and `deaf`. It is meant for the target member's snapshot. Both return true only when a field actually changes value, so a listener can avoid firing a change event for a no-op. Both treat a null type as "nothing to do" and return false. That matches how `update` already treats a null `User`.

Neither overload touches `userId`, `userName`, `channelId` or `index`. The comment on `index` currently says only that `update` leaves it alone, so I extend it to cover `apply` as well. I also adjust the `UserState` summary and the file header so they no longer describe the snapshot as changing only through `update`. The `TalkState` comment gains a note on which voice actions produce which talk state.

Compatibility matters here. Nothing is renamed or reordered, so every constant keeps its name and ordinal. `ChannelController` and `VoiceServiceController` compile as before, and any `==` comparison or switch on these enums behaves the same. Enum constants with constructor arguments are still plain constants to callers. `update(User)` is untouched, so server-driven refreshes keep overwriting everything they did before.

There is one interaction to note. `update` leaves `talkState` as it was when `talkMode` is outside 0 to 3. If `apply(ALSDKVoiceManageStartTalking)` set `talkState` optimistically and the server then reports an odd `talkMode`, that optimistic `Talking` value stays. I think that is acceptable and consistent with the existing rule, but a caller relying on server truth should know it.

Some concrete values help. A fresh `UserState` has `selfMuted` false, `selfDeaf` false and `talkState` null. Today there is no call that moves it, so after the user asks for `ALSDKVoiceManageSelfMuteAndDeaf` it still shows false and false until a `User` arrives. With the new code, `apply(ALSDKVoiceManageSelfMuteAndDeaf)` sets both flags to true and returns true. Calling it a second time returns false and changes nothing. `apply(ALSDKVoiceManageStartTalking)` on the fresh instance sets `talkState` to `ALSDKTalkStateTalking` and returns true. On a member snapshot with `muted` true and `deaf` false, `apply(ALSDKChannelManageMakeMemberUnMuteAndDeaf)` clears `muted` and leaves `deaf` false. It returns true because one field changed. `apply(ALSDKChannelManageKickMember)` returns false, and `changesMemberState()` reports false for it.

Tests should pin down the table itself: every constant of both enums, with the expected TRUE, FALSE or null per field. Then any future constant added without thought shows up. They should also check that `apply` returns false for null and for repeated application, and that `index`, `userId` and `channelId` survive any `apply`. Finally, `ordinal()` of each constant should be unchanged. The ordinals are not stored anywhere in this file, but they may well be stored or sent elsewhere, so keeping them fixed is cheap insurance.

@@ -2,7 +2,9 @@
  * Holds the value types and enums exchanged with the voice service. ChannelInfo2 and UserState are
  * mutable snapshots that update fills in place from model Channel and User objects. The enums
  * label the messages, errors, refusal reasons and talk states that listeners such as
- * ChannelObserver switch on. ServerInfo groups connection settings as plain public strings.
+ * ChannelObserver switch on. VoiceManageType and ChannelManageType also carry the effect each
+ * action has on a UserState, which UserState.apply copies in ahead of the server's echo.
+ * ServerInfo groups connection settings as plain public strings.
  */
 package com.taldelor.service;
 
@@ -37,7 +39,8 @@
 	}
 	
 	/**
-	 * Snapshot of one user's state, refreshed in place by update.
+	 * Snapshot of one user's state, refreshed in place by update, or adjusted ahead of the server
+	 * by apply when the local user or an admin performs an action.
 	 */
 	public static class UserState {
 		public int userId;
@@ -50,7 +53,8 @@
 		public boolean selfDeaf;
 		
 		/**
-		 * Starts at -1 and is not touched by update, so it keeps whatever value its owner assigns.
+		 * Starts at -1 and is not touched by update or apply, so it keeps whatever value its owner
+		 * assigns.
 		 */
 		public int index;
 		
@@ -88,6 +92,52 @@
 					break;
 				}
 			}
+		}
+		
+		/**
+		 * Applies the local effect of a voice action on this user's own snapshot: selfMuted,
+		 * selfDeaf and talkState change as the action declares and nothing else is touched. A null
+		 * type changes nothing. Returns true only when a field actually changed value.
+		 */
+		public boolean apply(VoiceManageType type) {
+			if (type == null) {
+				return false;
+			}
+			boolean changed = false;
+			if (type.selfMuted != null && selfMuted != type.selfMuted.booleanValue()) {
+				selfMuted = type.selfMuted.booleanValue();
+				changed = true;
+			}
+			if (type.selfDeaf != null && selfDeaf != type.selfDeaf.booleanValue()) {
+				selfDeaf = type.selfDeaf.booleanValue();
+				changed = true;
+			}
+			if (type.talkState != null && talkState != type.talkState) {
+				talkState = type.talkState;
+				changed = true;
+			}
+			return changed;
+		}
+		
+		/**
+		 * Applies the effect of an admin action on the target member's snapshot: muted and deaf
+		 * change as the action declares and nothing else is touched. A null type changes nothing.
+		 * Returns true only when a field actually changed value.
+		 */
+		public boolean apply(ChannelManageType type) {
+			if (type == null) {
+				return false;
+			}
+			boolean changed = false;
+			if (type.muted != null && muted != type.muted.booleanValue()) {
+				muted = type.muted.booleanValue();
+				changed = true;
+			}
+			if (type.deaf != null && deaf != type.deaf.booleanValue()) {
+				deaf = type.deaf.booleanValue();
+				changed = true;
+			}
+			return changed;
 		}
 	}
 	
@@ -171,6 +221,7 @@
 	
 	/**
 	 * The order matches the talkMode numbers 0 to 3 that UserState.update reads.
+	 * VoiceManageType start and stop talking carry Talking and Passive for UserState.apply.
 	 */
 	public static enum TalkState {
 		ALSDKTalkStatePassive,
@@ -199,32 +250,72 @@
 		ALSDKPermissionDenied_DenyTypeChannelTokenWrong
 	};
 	
+	/**
+	 * Each action carries its effect on the user's own snapshot: TRUE sets a flag, FALSE clears it
+	 * and null leaves it alone; talkState is null for actions that neither start nor stop talking.
+	 */
 	public static enum VoiceManageType {
-		ALSDKVoiceManageStartTalking,
-		ALSDKVoiceManageStopTalking,
-		ALSDKVoiceManageSelfMuteAndDeaf,
-		ALSDKVoiceManageSelfUnMuteAndDeaf,
-		ALSDKVoiceManageSelfMute,
-		ALSDKVoiceManageSelfUnMute,
-		ALSDKVoiceManageSelfDeaf,
-		ALSDKVoiceManageSelfUnDeaf
-	};
-	
+		ALSDKVoiceManageStartTalking(null, null, TalkState.ALSDKTalkStateTalking),
+		ALSDKVoiceManageStopTalking(null, null, TalkState.ALSDKTalkStatePassive),
+		ALSDKVoiceManageSelfMuteAndDeaf(Boolean.TRUE, Boolean.TRUE, null),
+		ALSDKVoiceManageSelfUnMuteAndDeaf(Boolean.FALSE, Boolean.FALSE, null),
+		ALSDKVoiceManageSelfMute(Boolean.TRUE, null, null),
+		ALSDKVoiceManageSelfUnMute(Boolean.FALSE, null, null),
+		ALSDKVoiceManageSelfDeaf(null, Boolean.TRUE, null),
+		ALSDKVoiceManageSelfUnDeaf(null, Boolean.FALSE, null);
+		
+		public final Boolean selfMuted;
+		public final Boolean selfDeaf;
+		public final TalkState talkState;
+		
+		private VoiceManageType(Boolean selfMuted, Boolean selfDeaf, TalkState talkState) {
+			this.selfMuted = selfMuted;
+			this.selfDeaf = selfDeaf;
+			this.talkState = talkState;
+		}
+		
+		/**
+		 * True when UserState.apply can change anything for this action.
+		 */
+		public boolean changesUserState() {
+			return selfMuted != null || selfDeaf != null || talkState != null;
+		}
+	};
+	
+	/**
+	 * Each action carries its effect on the target member's snapshot: TRUE sets a flag, FALSE
+	 * clears it and null leaves it alone. Only the mute and deaf actions carry values.
+	 */
 	public static enum ChannelManageType {
-		ALSDKChannelManageKickMember,
-		ALSDKChannelManageElevateAdmin,
-		ALSDKChannelManageCancelAdmin,
-		ALSDKChannelManageMakeMemberMute,
-		ALSDKChannelManageMakeMemberUnMute,
-		ALSDKChannelManageMakeMemberDeaf,
-		ALSDKChannelManageMakeMemberUndeaf,
-		ALSDKChannelManageMakeMemberMuteAndDeaf,
-		ALSDKChannelManageMakeMemberUnMuteAndDeaf,
-		ALSDKChannelManageFreedomTalk,
-		ALSDKChannelManageAdminTalk,
-		ALSDKChannelManageChangeName,
-		ALSDKChannelManageSetPassword,
-		ALSDKChannelManageMaxUnknow
+		ALSDKChannelManageKickMember(null, null),
+		ALSDKChannelManageElevateAdmin(null, null),
+		ALSDKChannelManageCancelAdmin(null, null),
+		ALSDKChannelManageMakeMemberMute(Boolean.TRUE, null),
+		ALSDKChannelManageMakeMemberUnMute(Boolean.FALSE, null),
+		ALSDKChannelManageMakeMemberDeaf(null, Boolean.TRUE),
+		ALSDKChannelManageMakeMemberUndeaf(null, Boolean.FALSE),
+		ALSDKChannelManageMakeMemberMuteAndDeaf(Boolean.TRUE, Boolean.TRUE),
+		ALSDKChannelManageMakeMemberUnMuteAndDeaf(Boolean.FALSE, Boolean.FALSE),
+		ALSDKChannelManageFreedomTalk(null, null),
+		ALSDKChannelManageAdminTalk(null, null),
+		ALSDKChannelManageChangeName(null, null),
+		ALSDKChannelManageSetPassword(null, null),
+		ALSDKChannelManageMaxUnknow(null, null);
+		
+		public final Boolean muted;
+		public final Boolean deaf;
+		
+		private ChannelManageType(Boolean muted, Boolean deaf) {
+			this.muted = muted;
+			this.deaf = deaf;
+		}
+		
+		/**
+		 * True when UserState.apply can change anything on the target for this action.
+		 */
+		public boolean changesMemberState() {
+			return muted != null || deaf != null;
+		}
 	};
 	
 	/**
